The code that lays out a journal row is harder to follow than it needs to be. The visibility of the gradient card, the text block and the image area is switched in two separate layout functions, so nobody can read off in one place what a given journal shows. One of those functions also carries the whole pager and tab setup inside a nested branch. Make the choice of visible views readable at a glance and separate the image setup from the text setup. Rows must look and behave exactly as they do today, including reused ones.

A journal row has three body views: gradationTextView, journalTextLayout and imageLayout. Today render tests whether the journal has text and no images, and then calls either renderGradationLayout or renderLayout. Each of these functions then sets the visibility of all three views itself. The gradient function shows its own view and hides the other two. The other function hides the gradient and decides about the text and the images in separate if/else blocks.

The result is right, but the rule is spread out. To learn what a journal with text and two images shows, I have to read the condition in render, then the top of renderLayout, then two branches with an else each. Because the holder is reused, every path must also remember to set every view, or a view from the previous journal stays on screen. That obligation is met today only because both functions repeat it by hand.

The second awkward point is the size of renderLayout. The pager work sits inside its image branch: detaching the old TabLayoutMediator, setting the adapter, registering the page listener, choosing whether the tabs appear, and refreshing the pager. The tab choice adds another nested if/else, which sets the visibility of tabLayout once in each branch. The text handling before it and the read-more handling after it are hard to see as separate steps.

I want render to own the decision. It computes hasText and hasImages, derives isGradation from them, and assigns all three visibilities next to each other before it calls a layout function. The gradient is visible when there is text and no image. The text block is visible when there is both text and an image. The image area is visible whenever there is an image. After that, the two layout functions only fill views.

The condition for the text block deserves care, because renderLayout tests only whether the text is non-empty. That function is reached only when the text is empty or there is at least one image. Non-empty text inside it therefore already implies images, and hasText && hasImages says the same thing without depending on the caller. Using hasText alone in render would be wrong, since it would show the text block underneath the gradient card.

Two inputs show that the results match. For the text "Hello" with no images, the present code takes the gradient path and sets VISIBLE, GONE, GONE for the gradient, text and image views. In the new code isGradation is true, hasText && hasImages is false and hasImages is false, which gives the same three values. For empty text with three images, the present code goes to renderLayout and ends with GONE, GONE, VISIBLE. The new expressions give false, false and true, so the outcome is again the same.

The case with neither text nor images is easy to overlook. Today it goes to renderLayout, and all three views end up GONE. With the new conditions isGradation is false because hasText is false, and the other two expressions are false as well. It still goes to renderLayout, where neither the text branch nor the image branch runs. I keep that route, because the read-more step that follows the branches is reached today for such a journal too, and a refactoring should not quietly skip it.

The pager setup moves into its own function, renderImages, which renderLayout calls only when the journal has images. Inside it I keep the order of operations: the old mediator is detached first, then the adapter is set and the current item goes to 0, then the listener is unregistered and registered again, then the tabs are handled, and refresh comes last. Since render has already made imageLayout visible by then, the pager receives its adapter in a visible container, as it does now.

The tab branch becomes one Boolean, hasSeveralImages, which is true when the size is greater than 1. The present test is for a size equal to 1, and the two are exact opposites only because the list is never empty at this point. With one image, tabLayout is GONE and no mediator is created. With two, it is VISIBLE and a new mediator is attached. The tab setup lambda stays empty, and I only replace its unused parameter names with underscores. I state the precondition in the comment on renderImages so that nobody calls it with an empty list by accident.

The expression that turns a Boolean into View.VISIBLE or View.GONE is now needed four times, so I put it in a small private function, visibleIf. An extension property from a support library could do the same, but it would need a new import for a one-line expression. I also considered hiding all three views first and letting each layout function show its own. That is shorter, but the decision would still be split between functions, which is the very thing I want to remove.

There are a few things I leave alone on purpose. Detaching the mediator stays tied to journals with images, so a bind without images does not touch it, just as now. The unregister and register pair stays as well, because registering the listener once per holder would be a separate change with initialization order to think about. The click lambda passed to ImagePagerAdapter is kept as it is. The signature of render does not change, so the adapters that call it and the fragment that implements Callback are unaffected. The comments that describe the old split, at the top of the file and on the gradient function, have to follow the new one.

A test should pin down the visibility table for the four combinations of text and images. It should also bind one holder several times in a row, for example first with text only, then with text and two images, then with one image only, and check the three body views after each bind. For the tabs, it should check that tabLayout is GONE for one image and VISIBLE for two. These tests should hold equally against the present code, which makes them a fair check that the refactoring changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal entry as a list row, either as a gradient text card or as a text block with a
  * swipeable image pager, and passes every tap in the row to a Callback. render is the entry point.
- * It stores the journal and callback in fields, binds the header and domo views, then picks one of
- * the two private layouts. The page-change listener reads those fields later, so render must run
+ * It stores the journal and callback in fields, binds the header and domo views, decides which of
+ * the body views are visible, then fills them through one of the two private layouts.
+ * The page-change listener reads those fields later, so render must run
  * before a swipe can be reported. Because the holder is reused across rows, each bind detaches and
  * replaces the pager's tab mediator.
  */
@@ -45,14 +46,10 @@
     }
 
     /**
-     * Used when the journal has text but no images. It shows only the gradient view, painted with
-     * the journal's colors from top-left to bottom-right, and hides both other layouts.
+     * Used when the journal has text but no images. It fills only the gradient view, painted with
+     * the journal's colors from top-left to bottom-right. render has already set the visibility.
      */
     private fun renderGradationLayout(journal: Journal, callback: Callback) {
-        binding.gradationTextView.visibility = View.VISIBLE
-        binding.journalTextLayout.visibility = View.GONE
-        binding.imageLayout.visibility = View.GONE
-
         binding.gradationTextView.setBackground(GradientDrawable(GradientDrawable.Orientation.TL_BR, journal.gradientColors.toIntArray()))
         binding.gradationTextView.setText(journal.text)
         binding.gradationTextView.setOnClickListener {
@@ -61,14 +58,11 @@
     }
 
     private fun renderLayout(journal: Journal, callback: Callback) {
-        binding.gradationTextView.visibility = View.GONE
-
         // Collapsed text shows 3 lines. Once read-more has been expanded, the journal keeps that
         // flag, so a rebound row stays fully expanded.
         val maxLines = if (journal.isReadMoreExpanded) Int.MAX_VALUE else 3
 
         if (journal.text.isNotEmpty()) {
-            binding.journalTextLayout.visibility = View.VISIBLE
             binding.journalTextLayout.setOnClickListener {
                 callback.onClickJournal(journal)
             }
@@ -77,41 +71,10 @@
             binding.textView.tag = journal.text
             binding.textView.text = journal.text
             binding.textView.maxLines = maxLines
-
-        } else {
-            binding.journalTextLayout.visibility = View.GONE
         }
 
         if (journal.images.isNotEmpty()) {
-            binding.imageLayout.visibility = View.VISIBLE
-
-            // The mediator from a previous bind is dropped before the new adapter is set.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = null
-
-            binding.viewPager.adapter = ImagePagerAdapter(journal.images, {
-                callback.onClickJournal(journal)
-            })
-            binding.viewPager.currentItem = 0
-            // Unregistering first stops a reused holder from adding the same listener twice.
-            binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-            binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-
-            // One image needs no page indicator, so the tabs are hidden and no mediator is made.
-            if (journal.images.size == 1) {
-                binding.tabLayout.visibility = View.GONE
-            } else {
-                binding.tabLayout.visibility = View.VISIBLE
-                // The tab setup lambda is empty, so each page gets a tab with no text.
-                tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-
-                }.apply { attach() }
-            }
-
-            binding.viewPager.refresh()
-
-        } else {
-            binding.imageLayout.visibility = View.GONE
+            renderImages(journal, callback)
         }
 
         // Read-more is applied just before the next draw, after layout. The listener removes
@@ -133,6 +96,35 @@
         })
     }
 
+    /**
+     * Fills the pager and its tab indicator. It must be called only when the journal has images.
+     */
+    private fun renderImages(journal: Journal, callback: Callback) {
+        // The mediator from a previous bind is dropped before the new adapter is set.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        binding.viewPager.adapter = ImagePagerAdapter(journal.images, {
+            callback.onClickJournal(journal)
+        })
+        binding.viewPager.currentItem = 0
+        // Unregistering first stops a reused holder from adding the same listener twice.
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // One image needs no page indicator, so the tabs are hidden and no mediator is made.
+        val hasSeveralImages = journal.images.size > 1
+        binding.tabLayout.visibility = visibleIf(hasSeveralImages)
+        if (hasSeveralImages) {
+            // The tab setup lambda is empty, so each page gets a tab with no text.
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.apply { attach() }
+        }
+
+        binding.viewPager.refresh()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun render(journal: Journal, isMine: Boolean, callback: Callback) {
         this.journal = journal
         this.callback = callback
@@ -158,8 +150,16 @@
         binding.domoBalloonView.hide()
 
         // Text with no images gives the gradient card. Images, with or without text, or empty
-        // text, go to renderLayout.
-        if (journal.text.isNotEmpty() && journal.images.isEmpty()) {
+        // text, go to renderLayout. All three visibilities are set here on every bind, so a reused
+        // row never keeps a view from its previous journal.
+        val hasText = journal.text.isNotEmpty()
+        val hasImages = journal.images.isNotEmpty()
+        val isGradation = hasText && !hasImages
+        binding.gradationTextView.visibility = visibleIf(isGradation)
+        binding.journalTextLayout.visibility = visibleIf(hasText && hasImages)
+        binding.imageLayout.visibility = visibleIf(hasImages)
+
+        if (isGradation) {
             renderGradationLayout(journal, callback)
         } else {
             renderLayout(journal, callback)
